A failed Facebook re-login still overwrites the cached user name. The name is stored before the profile info has been checked and saved, so a rejected attempt can leave the new name paired with the old user info. That mismatch then shows up as the logged-in identity.

The cached name should change only when the whole login succeeds. A failed attempt should leave the previously stored name as it was.

Today the success branch of onCompleted does its work in a risky order. First it calls FacebookUserCache.saveUserName with user.d(). Only then does it turn user.c() into a string, run parseUserInfo on it and call saveUserInfo. If either of the last two fails, it reports -1006 with login_fail and skips the callback, but the name is already stored. The inline comment admits this: a failure in the next step still leaves this name stored. The cause is simply the order of the two saves.

The fix I want is to store the name last, after the user info has been parsed and saved. I also considered two other options. One is to undo the name on failure. But FacebookUserCache shows no way to remove or restore a name, and saving an empty or null name would rely on semantics I would have to guess. The other is to also run the session.i() path on this failure. That would change which result codes come out, and that is not what is asked. Reordering needs no new API and keeps every notified result the same.

I am restructuring the branch as an early return. I read user.d() and user.c().toString() up front. If parseUserInfo returns null or saveUserInfo returns false, I notify -1006 with login_fail and return. Only after that do I call saveUserName, notify 0 with login_success, and call callback.onSuccess() when callback is non-null. The -1010 progress notice, the null or empty name path with its CLOSED check, and the result codes and texts all stay as they are. One side effect: if user.c() were to throw, the name is no longer written first. The misleading inline comment goes away. The class header comment also needs to say that the name is stored only after the info is saved.

Example one: user.d() is "alpha" and parseUserInfo returns null for the user info. Today the cache ends up holding "alpha", the platform gets -1006 with login_fail, and callback is not called. With the new order the platform still gets -1006 and callback is still not called, but the cached name keeps whatever value an earlier login stored. Example two: the same user, where parsing succeeds and saveUserInfo returns true. Both versions store the info and the name "alpha", notify 0 with login_success and call onSuccess. The only difference is that the name is written after the info rather than before.

A test should stub FacebookUserCache so that saveUserInfo returns false. It should assert that saveUserName is never called and that exactly one -1006 result follows the -1010 notice. A second case should check that on success saveUserName receives user.d() and that onSuccess is called once. A third should confirm that a null callback on success still reports login_success without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile request that ReauthSessionCallback starts after the session opens. It
  * follows the same steps as the login path: it notifies -1010 on action 65537, and fails with
- * -1002 or -1006 when the user or its d() value is missing. Otherwise it saves the name and user
- * info through FacebookUserCache and reports success with login_success.
+ * -1002 or -1006 when the user or its d() value is missing. Otherwise it validates and saves the
+ * user info through FacebookUserCache, stores the name only once that has succeeded, and reports
+ * success with login_success.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -52,25 +53,26 @@
             }
             return;
         } else {
-            // Saved before the user info is validated, so a failure in the next step still leaves
-            // this name stored.
-            FacebookUserCache.saveUserName(owner.platform.getContext(), user.d());
+            String userName = user.d();
             String userInfo = user.c().toString();
             // Success needs both a non-null parse and a true save result; either failing reports
-            // -1006 and skips callback.
-            if (FacebookUserCache.parseUserInfo(userInfo) != null && FacebookUserCache.saveUserInfo(owner.platform.getContext(), userInfo)) {
-                /**
-                 * 保存昵称成功
-                 */
-                owner.platform.notifyResult(65537,
-                        new ShareResult(0, owner.platform.getContext().getString(ResourceStrings.login_success)));
-                // callback may be null; then success is reported only through notifyResult.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
+            // -1006, skips callback and leaves the previously stored name untouched.
+            if (FacebookUserCache.parseUserInfo(userInfo) == null || !FacebookUserCache.saveUserInfo(owner.platform.getContext(), userInfo)) {
                 owner.platform.notifyResult(65537,
                         new ShareResult(-1006, owner.platform.getContext().getString(ResourceStrings.login_fail)));
+                return;
+            }
+            // The name is stored only after the user info has been validated and saved, so the
+            // cached name and user info always come from the same successful login.
+            FacebookUserCache.saveUserName(owner.platform.getContext(), userName);
+            /**
+             * 保存昵称成功
+             */
+            owner.platform.notifyResult(65537,
+                    new ShareResult(0, owner.platform.getContext().getString(ResourceStrings.login_success)));
+            // callback may be null; then success is reported only through notifyResult.
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
     }
